The main screen always opens on the community tab. Nothing that launches it can ask for the guessing games tab instead, so a notification, a shortcut or another screen that wants to land the user on the games has to open the community feed first and rely on the user tapping across. Callers should be able to say which tab to show first when they start the main screen. Starting it the way it is started today must still open the community tab. An unrecognised tab value should fall back to the community tab rather than fail.

Today initView adds both fragments to fragmentContainer in one transaction and always hides mGuessFragment, then marks only tabCommunity as selected. The starting state is fixed in code. The launching Intent is never read, so there is no channel through which a caller could influence which tab is visible when the screen first appears. The only way to reach the games is a tap on tabGuess, which goes through onClickCallback.

The need is a small, explicit contract on the launching intent: an int extra naming the first tab, with two public constants for the two tabs. Those names are what callers have to use, so they are public and live on the activity itself. I also add a static start(Context, int) helper so callers do not have to build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws.

I considered a boolean extra along the lines of "open guess", but an int tab value reads better next to two named constants and leaves room for the tab bar to grow. I also considered reading the extra in initData instead of initView. That would mean committing a second transaction right after the first and flipping visibility, which briefly shows the wrong fragment. Deciding before the single commitNow keeps it to one transaction: both fragments are added and whichever one was not asked for is hidden.

The selection markers are currently set in two places with slightly different logic. initView sets only tabCommunity, while onClickCallback sets both tabs. With a variable starting tab, initView would have to set both as well, so I pull the pair of setSelected calls into one private helper, updateTabs(boolean community). Both initView and the click handler call it. That guarantees exactly one tab is marked in every path, which is what the click handler's comment already promises.

Parsing is deliberately lenient. The value is read with getIntExtra and a default of TAB_COMMUNITY, and the community tab is chosen whenever the value is not TAB_GUESS. So a missing extra, TAB_COMMUNITY itself, or any stray number such as 5 all lead to the community tab. Only an explicit TAB_GUESS opens the games. This keeps the old behaviour for every existing launch and never throws for bad input.

Take two concrete launches. An intent with no extras currently shows mCommunityFragment, hides mGuessFragment and selects tabCommunity. Under the new lines, getIntExtra returns 0, community is true, the same fragment is hidden, and updateTabs(true) selects tabCommunity and deselects tabGuess. That is the same visible result, since tabGuess was never selected. An intent carrying EXTRA_TAB = 1 currently produces exactly the same community screen. Under the new lines, community is false, mCommunityFragment is hidden, mGuessFragment stays visible, tabGuess is selected and tabCommunity is not.

Existing test code builds the activity through Robolectric with a launch intent. If that intent carries no tab extra it still gets the community tab, so that setup is unaffected. The helper that picks a tab by id probably taps the tab view, which still routes through onClickCallback and behaves as before. Tapping after a non-default start works normally: the click handler shows one fragment, hides the other and calls updateTabs. So switching from a games-first start back to the community tab is symmetric with the reverse.

The class documentation now mentions that the launching intent can choose the first tab. The comment above the initial transaction is reworded, because it currently says the guess fragment is the hidden one, which is no longer always true. The click handler's comment stays accurate. Recreation after a configuration change is not addressed here. The intent's extra simply applies again the way the hard-coded community default did, and how restored fragments interact with the fresh ones is a separate concern I leave alone.

A test should pin down the three starting cases: no extra, TAB_GUESS, and an unknown value such as 7. For each it should assert which of the two fragments isHidden and which tab view isSelected. It should also assert that exactly one tab is selected after a tap following a TAB_GUESS start. For the start helper, a test with an application context should check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and one with an activity context should check that it does not.

@@ -6,6 +6,9 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +22,32 @@
 
 /**
  * The launcher: the community feed and the guessing games in one container, switched by two tabs,
- * and entries to the push screen, the collection and each tag list.
+ * and entries to the push screen, the collection and each tag list. The launching intent may name
+ * the tab shown first through {@link #EXTRA_TAB}; without it the community tab is shown.
  */
 public class MainActivity extends BaseAc<ActivityMainBinding> {
 
+    /** Intent extra naming the tab to show first; holds {@link #TAB_COMMUNITY} or {@link #TAB_GUESS}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COMMUNITY = 0;
+    public static final int TAB_GUESS = 1;
+
     private final Fragment mCommunityFragment = new CommunityFragment();
     private final Fragment mGuessFragment = new GuessFragment();
+
+    /**
+     * Opens the main screen on the given tab. Any value other than {@link #TAB_GUESS} opens the
+     * community tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -52,14 +75,16 @@
             });
             mDataBinding.tagEntries.addView(entry);
         }
-        // Both fragments are added in one transaction with the guess one hidden. commitNow applies
-        // this synchronously, so the tabs work as soon as initView returns.
+        // Both fragments are added in one transaction, and the one the launching intent did not ask
+        // for is hidden. commitNow applies this synchronously, so the tabs work as soon as initView
+        // returns.
+        boolean community = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMUNITY) != TAB_GUESS;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragmentContainer, mCommunityFragment)
                 .add(R.id.fragmentContainer, mGuessFragment)
-                .hide(mGuessFragment)
+                .hide(community ? mGuessFragment : mCommunityFragment)
                 .commitNow();
-        mDataBinding.tabCommunity.setSelected(true);
+        updateTabs(community);
     }
 
     @Override
@@ -76,12 +101,20 @@
                     .show(community ? mCommunityFragment : mGuessFragment)
                     .hide(community ? mGuessFragment : mCommunityFragment)
                     .commitNow();
-            mDataBinding.tabCommunity.setSelected(community);
-            mDataBinding.tabGuess.setSelected(!community);
+            updateTabs(community);
         } else if (v.getId() == R.id.entryPush) {
             startActivity(PushActivity.class);
         } else if (v.getId() == R.id.entryCollect) {
             startActivity(CollectActivity.class);
         }
     }
+
+    /**
+     * Marks the community tab when {@code community} is true and the guess tab otherwise, so exactly
+     * one tab is selected.
+     */
+    private void updateTabs(boolean community) {
+        mDataBinding.tabCommunity.setSelected(community);
+        mDataBinding.tabGuess.setSelected(!community);
+    }
 }
